When a user adds a directory or environment variable that is already in the search sequence, it is accepted again without comment, and the repeat can never find anything new. Such an exact repeat should be refused with the existing "only once" error. Different directories or variables must still be accepted.

After the dialog returns an entry, doAdd looks for repeats only when the object is a TagEntry. For those it compares classes, and a match shows the error and returns. Anything else skips the loop entirely, so nothing compares a new directory or environment variable with what the list already holds. A directory entry is probably not a TagEntry, because otherwise only one directory could ever be listed. A second identical directory is therefore let through, although searching the same place twice in one sequence gains nothing.

Simply widening the TagEntry test to the other kinds would be wrong: the class comparison alone would then forbid a second directory of any location. The class match has to stay as a first step, followed by a finer question. For a TagEntry the matching class is already enough, as today. For a directory the location decides, and for an environment variable the name does. I run the loop for every new entry and put that second question inside the class check, so the existing error and return serve both cases. A separate block with its own message would only repeat the window lookup.

Take a list holding a directory entry for /opt/jdk. Adding /opt/jdk again currently fails the instanceof test, so no error appears. With the new check the classes match, the locations are equal, and the user sees that the entry can only be contained once. Adding /opt/jre matches on class but not on location, so it passes. JAVA_HOME followed by JDK_HOME passes too, while a second JAVA_HOME is refused.

The comparison is exact, including case, so two spellings of one path still count as different; guessing at file system rules could reject a legitimate entry. I compare through String.valueOf, so a missing location or name cannot break the check. A kind that is neither tag, directory nor variable is never treated as a repeat. Both JavaVersionTab and SearchSequenceScreen build this selector, so both get the stricter behaviour. A test should pin down the refused repeat for each of the two kinds, the accepted differing values, and the unchanged refusal of a second TagEntry of the same class.

@@ -73,15 +73,13 @@
         }
         Object object = searchSequenceEntryDialog.getNewEntry();
         if (object != null) {
-            // entries of this kind may appear only once in the sequence
-            if (object instanceof TagEntry) {
-                // The class comparison is exact, so instances of a subclass count as a different
-                // kind. Example: if the list is [A, B] and the new TagEntry has A's class, the
-                // loop stops at index 0 and shows the error; nothing is added and no change is
-                // fired.
-                int size = listModel.getSize();
-                for (int i = 0; i < size; i++) {
-                    if (listModel.getElementAt(i).getClass() == object.getClass()) {
+            // A TagEntry may appear only once per class, other entries once per location or name.
+            // The class comparison is exact, so instances of a subclass count as a different kind.
+            int size = listModel.getSize();
+            for (int i = 0; i < size; i++) {
+                Object listedEntry = listModel.getElementAt(i);
+                if (listedEntry.getClass() == object.getClass()) {
+                    if (object instanceof TagEntry || hasSameTarget(listedEntry, object)) {
                         Exe4JGUIHelper.showMessage(SwingUtilities.getAncestorOfClass(windowClass == null ? (windowClass = loadClass("java.awt.Window")) : windowClass, getParentComponent()),
                                 "This entry can only be contained once in the search sequence.", JOptionPane.ERROR_MESSAGE);
                         return;
@@ -105,6 +103,18 @@
         } catch (ClassNotFoundException e) {
             throw new NoClassDefFoundError(e.getMessage());
         }
+    }
+
+    /**
+     * Expects two entries of the same class. Kinds without a location or name never match.
+     */
+    private static boolean hasSameTarget(Object entry1, Object entry2) {
+        if (entry1 instanceof SearchSequence.DirectoryEntry) {
+            return String.valueOf(((SearchSequence.DirectoryEntry) entry1).getLocation(false)).equals(String.valueOf(((SearchSequence.DirectoryEntry) entry2).getLocation(false)));
+        } else if (entry1 instanceof SearchSequence.EnvVarEntry) {
+            return String.valueOf(((SearchSequence.EnvVarEntry) entry1).getName(false)).equals(String.valueOf(((SearchSequence.EnvVarEntry) entry2).getName(false)));
+        }
+        return false;
     }
 
     private void configChanged() {
